A construct that can create helpers only ever tries one spot for them: two blocks along +x, at its own height. If that spot is walled off, has no solid ground or lies outside the permitted area, using the stick fails with no explanation, even when there is plenty of room on another side.

The helper should appear two blocks away on any horizontal side with room, including one block higher or lower on uneven ground. +x stays the first choice. If nowhere is suitable, tell the player on screen and spend no charge.

When the creator uses a stick on a construct with the CREATE ability, the code computes a single position, blockPosition().offset(2, 0, 0), and everything after that depends on it. The area check runs on that block, the helper is set down at its centre, and then the collision and ground checks run against the same place. If any of them says no, the interaction returns FAIL. No second position is ever considered.

That makes the result depend on which way the world axes happen to run, which a player has no reason to think about. Take a construct at 10, 64, 10 with a wall filling 12, 64, 10 and open floor everywhere else. The present lines test 12, 64, 10, find a collision and return FAIL, and repeating the use gives the same answer until the construct walks off. With the new lines the first spot is rejected in the same way, then 10, 64, 12 is tried, and the helper appears there.

Slopes cause the same trouble. If the ground rises by one block towards +x, the block at the construct's own height is solid and the helper collides with it; if the ground falls by one, the block beneath the spot is air and the solid-ground check refuses. On a ridge or in a shallow dip all four sides can fail at the same height, so looking only at the other sides would leave a common case unsolved. I therefore also allow one block up and one block down.

The order matters for anyone used to the present behaviour. I go through the sides at the construct's own height first, starting with east, which is +x, then repeat the sides one block higher and finally one block lower. Wherever the present code succeeds, the first candidate is accepted and the helper stands exactly where it stands today. That is at most twelve candidates, checked only when a player asks for a helper, so I see no cost worth worrying about.

I considered choosing the side from where the player stands or looks, since the player is at hand in this method. It would feel responsive, but it would move helpers that work today and would still need a fallback when that side is blocked. A random search within a radius would find room more often, yet it makes the outcome unpredictable and hard to test. A fixed order over a small set is enough and easy to explain.

Each candidate has to pass the same three conditions as now: CreatureAccess.allows for the creator at that block, a solid block beneath it, and no collision for the helper. The access check must be made per candidate and not once, because a neighbouring spot can fall on the other side of a boundary. Checking it only at +x would either let a helper into a forbidden area or refuse a permitted side. I test access and ground before moving the helper, as the collision check is the only one that needs the entity in position.

The helper's position is settled before its owner, parent and lifetime are assigned, and CreativeMobContexts.inherit still runs afterwards, so it receives a helper that is already placed and owned, as it does today. The reordering is that the collision and ground tests now precede the owner assignment and the inherit call. Collision should depend on the helper's box and its surroundings, not on who owns it, though it is worth confirming that inherit does not change the helper's size.

The silent refusal is the other half of the problem. FAIL on its own does not tell a player whether the charge, the cooldown or the terrain is to blame. When no candidate fits, I send a short overlay message in Spanish saying there is no free space, together with the current charges. It stays a literal, because a translation key would need an entry in a language resource too. The other refusals stay as they are, since this need concerns placement only.

The accounting does not move. The charge is taken and the cooldown set to 200 only after addFreshEntity accepts the helper, so a construct with 3 charges and no room still has 3 and can be used again at once. If the level rejects the entity, I return FAIL without trying further spots, because that refusal is probably not about the terrain. The defence pool limit and the cost ceiling of 24 are still checked before any helper is created.

A test should pin down four things: open ground still gives +x, a blocked +x gives the next side in order, a one-block step on every side gives a helper at the adjusted height, and a fully enclosed construct returns FAIL with its charges and cooldown untouched. A case where only +x lies outside the permitted area is worth adding too, since it shows that access is judged for each spot.

@@ -1,7 +1,8 @@
 /*
  * Implements an owned iron-golem troop whose behaviour is driven by its BestiaryKind. It picks
  * targets, heals allied golems, spends charges as ammo for the cannon kinds, and can spawn
- * short-lived cobblestone helpers. tick first checks whether a lease or parent link has expired,
+ * short-lived cobblestone helpers on whichever side of itself has room.
+ * tick first checks whether a lease or parent link has expired,
  * then scans for targets once a second, then runs the MEND support ability. mobInteract lets only
  * the creator inspect, refill, summon or repair the construct. The creator UUID gates almost
  * everything: with none set, the construct stands still and never attacks. Charges, cooldown and
@@ -24,6 +25,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -61,6 +63,15 @@
 	 */
 	private static final EntityDataAccessor<Byte> POSE =
 		SynchedEntityData.defineId(BestiaryConstruct.class, EntityDataSerializers.BYTE);
+	/**
+	 * Sides on which a helper may appear, in the order they are tried; east (+x) is preferred.
+	 */
+	private static final Direction[] HELPER_SIDES = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+	/**
+	 * Height offsets for a helper, in the order they are tried: level ground first, then one block
+	 * up, then one block down.
+	 */
+	private static final int[] HELPER_RISES = {0, 1, -1};
 	public final BestiaryKind kind;
 	/**
 	 * creator is the owning player's UUID; parent is set only on helpers spawned by a CREATE
@@ -257,22 +268,25 @@
 		// within 24.
 		if (kind.ability == BestiaryKind.Ability.CREATE && held.is(Items.STICK)) {
 			if (charges <= 0 || cooldown > 0 || !TroopBudget.active(this)) return InteractionResult.FAIL;
-			// The helper appears two blocks along +x, centred on its block, owned by the same
-			// creator, linked to this construct as parent, and given 600 ticks of life.
-			BlockPos at = blockPosition().offset(2, 0, 0);
 			BestiaryKind child = BestiaryKind.COBBLESTONE_GOLEM;
 			List<PathfinderMob> defense = TroopBudget.defensePool(this);
 			if (defense == null || defense.size() >= 8
 					|| TroopBudget.select(defense).stream().mapToInt(TroopBudget::cost).sum() + child.troopCost > 24)
 				return InteractionResult.FAIL;
 			BestiaryConstruct summon = (BestiaryConstruct) BestiaryTypes.type(child).create(level, EntitySpawnReason.MOB_SUMMONED);
-			if (summon == null || !CreatureAccess.allows(level, at, creator)) return InteractionResult.FAIL;
-			summon.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5); summon.owner(creator); summon.parent = getUUID(); summon.lifetime = 600;
+			if (summon == null) return InteractionResult.FAIL;
+			// Without a usable spot nearby the player is told so, and no charge is spent.
+			if (!placeHelper(level, summon)) {
+				if (player instanceof ServerPlayer server)
+					server.sendOverlayMessage(Component.literal("Sin espacio libre para invocar · Cargas: " + charges + " / 9"));
+				return InteractionResult.FAIL;
+			}
+			// The helper is owned by the same creator, linked to this construct as parent, and
+			// given 600 ticks of life.
+			summon.owner(creator); summon.parent = getUUID(); summon.lifetime = 600;
 			CreativeMobContexts.inherit(summon, this);
-			// Spawning fails without spending a charge if the spot collides, has no solid block
-			// beneath, or the level rejects the entity.
-			if (!level.noCollision(summon) || !level.getBlockState(at.below()).isSolid() || !level.addFreshEntity(summon))
-				return InteractionResult.FAIL;
+			// Spawning also fails without spending a charge if the level rejects the entity.
+			if (!level.addFreshEntity(summon)) return InteractionResult.FAIL;
 			charges--; cooldown = 200; return InteractionResult.SUCCESS;
 		}
 		// Fallback repair: each item of the kind's material heals 8 health, and nothing is
@@ -281,6 +295,24 @@
 		heal(8.0F);
 		held.consume(1, player);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Moves the helper to the first usable spot two blocks away, centred on its block, and returns
+	 * false when there is none. A spot is usable if the creator is allowed there, the block
+	 * beneath is solid and the helper collides with nothing.
+	 */
+	private boolean placeHelper(ServerLevel level, BestiaryConstruct helper) {
+		for (int rise : HELPER_RISES) {
+			for (Direction side : HELPER_SIDES) {
+				BlockPos at = blockPosition().offset(side.getStepX() * 2, rise, side.getStepZ() * 2);
+				if (!CreatureAccess.allows(level, at, creator) || !level.getBlockState(at.below()).isSolid()) continue;
+				// The collision check reads the helper's own position, so it is moved first.
+				helper.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+				if (level.noCollision(helper)) return true;
+			}
+		}
+		return false;
 	}
 
 	/**
